GeoIp loads its country table on a background thread, and today the only way to find out when that load has finished is to poll `ready()` or `disabled()`. A caller that wants a country answer at a known point, such as a startup step or a test, has to build its own sleep-and-check loop. Add a public `awaitReady(long timeoutMillis)` that starts the load if needed and waits up to that many milliseconds for it to finish. It should report whether the table is usable. Lookups through `country` must keep their current non-blocking behaviour.

The load has a clear lifecycle. `ensureLoading` moves the state from IDLE to LOADING under the class monitor and starts a daemon thread. That thread runs `load`, which leaves the state on READY or OFF and never goes back. `start()` only kicks this off. The public way to observe the result is to read the volatile `state` through `ready()` or `disabled()`. Nothing signals when the loader is done. So the only way to wait for it is a loop of `Thread.sleep` and checks, and each caller would write its own, with its own polling interval and deadline arithmetic.

The render path (`RowExtras` starts the load, checks `ready()` and asks `country`) is deliberately non-blocking, and that stays as it is. What I want is an explicit, opt-in wait for code that can afford to block, such as tests, a headless tool, or a loading step.

I'll use a single `CountDownLatch` with a count of one, held in a static final field, and release it once the loader has settled. A latch fits because the load happens at most once per JVM. It has a built-in timed `await` and needs no loop to handle spurious wakeups. I considered `wait`/`notifyAll` on the class monitor, since `ensureLoading` is already synchronized there. But that means re-checking the state in a loop and computing the remaining time by hand, and it would mix waiting threads with the monitor that guards the IDLE-to-LOADING step. `Thread.join` is not an option either: the loader `Thread` is a local inside `ensureLoading` and is not kept anywhere.

To release the latch on every path, I'll move the current body of `load` into a private `loadTable`. `load` then calls it inside try/finally and counts down in the finally block. The body has several early returns that set OFF, plus a catch for `IOException | RuntimeException`. With the finally in place, none of those paths can forget to release the latch. `ensureLoading` still refers to `GeoIp::load`, so the thread setup does not change. If an `Error` escaped `loadTable`, the state would stay LOADING, but waiters would still be released and would get `false`. That keeps today's state handling untouched.

`awaitReady` first calls `table()`, so it starts the load exactly the way `start()` does. It then waits on the latch only when the timeout is positive, and always returns `ready()`. A timeout of zero or less therefore starts the load and reports the current state without blocking. If the waiting thread is interrupted, I restore its interrupt flag and return `ready()` rather than throwing. That keeps the method as simple to call as the other accessors. Memory visibility needs no extra care. `state` and `table` are volatile, and `countDown` happens-before a successful `await` return anyway.

Two examples. With the property unset, the loader today sets OFF almost immediately, and a caller that calls `start()` and then `ready()` right away sees `false`. It cannot tell "still loading" from "off" without also checking `disabled()` later. With the new method, `awaitReady(500)` blocks only until the loader counts down and then returns `false`, with `disabled()` now `true`. With a valid file whose header and exact size pass `Table.parse`, `awaitReady(2000)` returns `true` as soon as `table` and READY are published, and the next `country` call answers instead of returning `null`.

If the load is already settled, the latch is at zero and `await` returns at once. Calling `awaitReady` repeatedly or from several threads is fine, because a latch at zero releases everyone. `start`, `ready`, `disabled` and `country` keep their signatures and behaviour, so existing callers compile and behave as before. The class comment's promise that lookups never block still holds, because only the new method waits.

A test should pin down four cases: an unset property gives `false` with `disabled()` `true`; a well-formed file gives `true`; a non-positive timeout returns without blocking; an interrupted caller gets a result and still has its interrupt flag set. The state is static and open-once, so each of these probably needs its own forked JVM or test process.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offline IP-to-country lookup against a range table file named by the {@value #PROPERTY} system
@@ -53,6 +55,11 @@
      * also sees this table.
      */
     private static volatile Table table;
+    /**
+     * Released once by the loader thread after state has settled on READY or OFF, so callers of
+     * {@link #awaitReady(long)} can wait for the outcome instead of polling.
+     */
+    private static final CountDownLatch SETTLED = new CountDownLatch(1);
 
     private GeoIp() {}
 
@@ -97,6 +104,25 @@
      */
     public static void start() {
         table();
+    }
+
+    /**
+     * Starts the load like {@link #start()}, then blocks up to {@code timeoutMillis} for it to
+     * settle. Returns {@link #ready()} at the end: {@code false} when loading failed, no file is
+     * configured, the wait ran out or the thread was interrupted (its interrupt flag is restored).
+     * A timeout of zero or less does not wait. Lookups never need this; it is for callers that can
+     * afford to block.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        table();
+        if (timeoutMillis > 0L) {
+            try {
+                SETTLED.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return ready();
     }
 
     /**
@@ -131,8 +157,17 @@
         loader.start();
     }
 
+    /** Loader thread body: runs the single load, then releases every thread in awaitReady. */
+    private static void load() {
+        try {
+            loadTable();
+        } finally {
+            SETTLED.countDown();
+        }
+    }
+
     /** Open-once: an unset, unreadable or malformed file settles OFF for the whole session. */
-    private static void load() {
+    private static void loadTable() {
         String configured = System.getProperty(PROPERTY);
         if (configured == null || configured.trim().isEmpty()) {
             state = State.OFF;
